The points screen always opens its membership tier tabs on the first tab. Anything that links here, such as a promotion about a higher tier, cannot land the user on that tier. Callers should be able to name the tab to open on, and the first tab should stay the default.

When a successful membership response arrives, the handler fills the level views. It attaches a MembershipTabListener built with the normal, elite and premium levels, in that order. It then looks up getTabAt(0) on tablayout_membership and selects it. The index is a literal 0, so the screen always opens on the first tier, whatever brought the user there. Other code already starts this activity, and a popup manager matches on its class name. A launcher that wants to show a specific tier has no way to say so.

The natural channel is an int extra on the starting Intent. I will expose its key as a public constant, EXTRA_MEMBERSHIP_TAB, so launchers refer to it by name. The handler reads it with getIntExtra and a default of 0, so existing launches behave exactly as today. I am not deriving the tab from the user's current level. Matching a Level against the three tier objects would depend on how Level compares, which I would rather not assume. An explicit extra also leaves the decision with the launcher. Reading the extra inside the handler, next to the selection, keeps the change in one spot and needs no new field.

Bad values must not break the screen. TabLayout.getTabAt probably returns null for a negative index or one at or past the tab count. So I try the requested index first and fall back to getTabAt(0) when that gives null. The existing null check before select() stays in place. Without the extra, the index is 0, as before. With the extra set to 2, the third tab is selected, probably the premium tier given the order the listener receives. With 7 or -1, getTabAt yields null, the fallback picks tab 0, and the result matches today. The reselection remark in the comment still holds for whichever tab is chosen, and I reword the comment so it no longer speaks only of the first tab.

Each new membership result re-runs this selection with the same Intent, so the same requested tab is chosen again, as tab 0 is today. A test should start the activity with no extra, with a valid index and with an out-of-range index. It should check the selected tab position: 0, the index, and 0 again.

@@ -76,6 +76,12 @@
      * instance.
      */
     public final kotlin.Lazy viewModel = new androidx.lifecycle.ViewModelLazy<AccountViewModel>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
+
+    /**
+     * Optional int extra on the starting Intent naming the membership tab to open on, counted
+     * from 0. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_MEMBERSHIP_TAB = "extra_membership_tab";
 
     /**
      * Static bridges so the handler class inside handleMembershipResult can reach BaseActivity's
@@ -236,12 +242,19 @@
                     final MembershipTabListener t = new MembershipTabListener(this$0, normalMemberShip, eliteMemberShip, premiumMemberShip);
                     // The listener is added only if the tab layout does not already hold an equal one.
                     tabLayout.addOnTabSelectedListener(t);
-                    // Selecting the first tab makes the layout show the first tier. If tab 0 is
-                    // already the selected tab, TabLayout reports a reselection instead of a
-                    // selection to its listeners.
-                    final TabLayout.Tab firstTab = ((TabLayout)(this$0.findViewById(ViewIds.tablayout_membership))).getTabAt(0);
-                    if (firstTab != null) {
-                        firstTab.select();
+                    // Selecting a tab makes the layout show that tier. The launcher may ask for a
+                    // tab through EXTRA_MEMBERSHIP_TAB. A missing value means tab 0, and an index
+                    // with no tab falls back to tab 0. If the chosen tab is already the selected
+                    // tab, TabLayout reports a reselection instead of a selection to its
+                    // listeners.
+                    final int requestedTab = this$0.getIntent().getIntExtra(EXTRA_MEMBERSHIP_TAB, 0);
+                    final TabLayout membershipTabs = (TabLayout)(this$0.findViewById(ViewIds.tablayout_membership));
+                    TabLayout.Tab initialTab = membershipTabs.getTabAt(requestedTab);
+                    if (initialTab == null) {
+                        initialTab = membershipTabs.getTabAt(0);
+                    }
+                    if (initialTab != null) {
+                        initialTab.select();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
